The child categories under each parent are always laid out in two columns. That suits a phone in portrait, but a screen that wants three or four tiles per row, such as a tablet or a denser category page, cannot get them without copying the whole adapter. The column count should be something the screen creating the adapter can choose. The spacing between tiles must still look right for whatever count is picked. Screens that build the adapter today with just a callback must keep getting exactly the current two-column layout and gaps.

Each time a row view is bound for the first time, the adapter builds the nested grid with a GridLayoutManager whose span count is the literal 2. It also attaches an ItemDecoration that decides the right-hand gap by testing whether the child's adapter position modulo 2 equals 0. The two-column assumption therefore lives in two places that have to agree, the layout manager's span and the parity test in getItemOffsets. The class header comment also describes the grid as two-column.

I want the count to come from whoever builds the adapter. The natural place for it is the constructor, next to the callback, because the grid is set up once per recycled row view, inside the getAdapter() == null branch. A value that changes after construction would be ignored for rows that were already set up, so a mutable setter would be misleading. A final field set at construction avoids that. The existing single-argument constructor stays, and the one caller that passes only the fragment as callback keeps compiling. It delegates with a public default of 2, so its grid is unchanged.

The decoration has to be generalised rather than just fed the new number. The gap exists to separate a tile from its right-hand neighbour. With n columns every column except the last needs the scaled 16 on its right, and the last column needs none. I compute the column as position % spanCount and give the gap when the column is at least 0 and below spanCount - 1.

The lower bound matters. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed, and in Java -1 % 2 is -1. Today that case fails the == 0 test and gets a right offset of 0. A naive test such as "column != spanCount - 1" would hand such a view 16 instead. The column >= 0 check keeps it at 0, so the behaviour for the default count matches the present lines exactly.

With the default count, position 2 gives column 0, which is below 1, so it gets 16. Position 3 gives column 1, which is not below 1, so it gets 0. Both results match the present code. With a count of 3, positions 0 and 1 get 16 and position 2 gets 0. Position 5 is column 2 and gets 0, while position 6 wraps to column 0 and gets 16. With a count of 1, no column is below 0, so no tile gets a right gap, which is right for a single column. The top offset of 16 is untouched in every case.

A count of zero or below would make GridLayoutManager throw from inside convert, far from the mistake, and zero would also divide by zero in the decoration. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. I check it after the super call, because Java requires super first. The single-argument path can never hit this check because it always passes 2.

Beyond the constructors and the decoration test, the other places that change are the GridLayoutManager, which now receives the field instead of 2, and the two comments whose wording would otherwise become false. The header comment no longer promises a fixed two-column grid. The decoration comment now explains the last-column rule, with examples for both two and three columns. The anonymous decoration already captures recyclerView, and it can read the final field of the enclosing adapter directly, so no extra plumbing is needed. GoodsCategoryChildAdapter does not know about columns here and needs no change, although its item layout may probably want tuning for narrower tiles. That is for the screen adopting a larger count to check.

A test should pin the getItemOffsets results. For the default adapter, positions 0 to 3 should give right offsets of 16, 0, 16, 0. For a count of 3, positions 0 to 5 should give 16, 16, 0, 16, 16, 0. A position of -1 should give 0 for both. Constructing with 0 or -1 should throw. The span count of the nested GridLayoutManager should equal the value passed in, and it should be 2 when only the callback is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one parent category per row: a GoodsSortChildComponent shows the parent itself, and a
- * nested two-column grid lists its child categories. The callback given to the constructor goes to
- * both the parent view and the child adapter, so a tap on either level reaches the same listener.
+ * nested grid lists its child categories. The grid has two columns unless the constructor is given
+ * another count. The callback given to the constructor goes to both the parent view and the child
+ * adapter, so a tap on either level reaches the same listener.
  */
 package me.tallaro.android.bydeal.module.goods_display.adapters;
 
@@ -20,11 +21,23 @@
 
 public class GoodsCategoryAdapter extends BaseQuickAdapter<GoodsClassifyEntity, BaseViewHolder> {
 
+    /** Column count of the nested child grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private GoodsSortChildComponent.Callback callback;
+    private final int spanCount;
 
     public GoodsCategoryAdapter(GoodsSortChildComponent.Callback callback) {
+        this(callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsCategoryAdapter(GoodsSortChildComponent.Callback callback, int spanCount) {
         super(R.layout.item_goods_category_parent);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.callback = callback;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,7 +52,7 @@
             GoodsCategoryChildAdapter adapter = new GoodsCategoryChildAdapter(callback);
             // Scrolling is off in both directions so the nested grid never scrolls on its own
             // inside the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -55,10 +68,12 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Even positions sit in the left column and get a scaled 16 gap on their
-                    // right, while odd ones get none. For example, position 2 gets 16 and position
-                    // 3 gets 0.
-                    if (recyclerView.getChildAdapterPosition(view) % 2 == 0){
+                    // Every column but the last gets a scaled 16 gap on its right, and the last
+                    // gets none. With two columns, for example, position 2 gets 16 and position 3
+                    // gets 0; with three, positions 0 and 1 get 16 and position 2 gets 0. A view
+                    // without a position (-1) gets no gap.
+                    int column = recyclerView.getChildAdapterPosition(view) % spanCount;
+                    if (column >= 0 && column < spanCount - 1){
                         outRect.right = AutoLayoutUtils.scale(16);
                     }else{
                         outRect.right = AutoLayoutUtils.scale(0);
